The call-to-action on the pre-EULA summary card is always tappable, and each tap runs the caller's callback. A screen that is still handling the first tap, or is not ready to continue, cannot show that on the card. Let the caller turn the call-to-action off: it should look dimmed and ignore taps. Existing callers must keep compiling and get the same card as today.

PreEulaSummary takes a view model, a modifier and onPositiveActionButtonClick, and none of these says whether the call-to-action may be used at the moment. The pill always has the full primaryButtonColor background, and its clickable has no condition, so every tap reaches the callback. A caller can ignore repeated taps inside its own lambda, but the pill still looks active and still reacts to touch, which misleads the user while work is in progress.

The availability has to come from the caller. The click block only calls onPositiveActionButtonClick, and its comment leaves any dismissal or state change to the caller, so only the caller knows when the action is finished. Blocking further taps inside the composable after the first one would be the wrong choice, because a caller whose action failed would have no way to let the user try again. A Boolean named positiveActionEnabled keeps that decision with the caller and can go back to true at any time.

The parameter needs some care with the signature. If I added it with a default value after the callback, calls that use a trailing lambda would stop compiling. If I placed it before the callback, a call that passes the callback as the third positional argument would break instead. I therefore keep the present signature as it is and let it delegate with positiveActionEnabled = true to an overload that holds the card. In the overload the flag is required, so a call without it can only resolve to the present signature. The flag also stands before modifier, which keeps the required values ahead of the optional one.

Inside the card the flag controls two things. It is passed to clickable as enabled, which stops the callback and the ripple and also exposes the disabled state to accessibility services. Leaving out the clickable altogether would lose that last part. The flag also selects the background: primaryButtonColor when enabled, and the same colour with an alpha of 0.4 when disabled. I derive the dimmed colour from primaryButtonColor so that it follows the theme colour, and only the pill's background fades. The contrast of the label on the paler pill should be checked on a device.

Take a user who taps the pill twice while the caller is still busy with the first tap. Under the present lines the callback runs twice. If the caller passes false as soon as the first tap arrives, the callback runs once, provided that recomposition happens before the second tap. Two taps within the same frame can still both get through, so an action that must run only once still needs its own guard in the caller. A Compose UI test should pin down that a click with the flag set to false never runs the callback, that switching the flag back to true makes the node clickable again, and that the signature without the flag still runs the callback on each click.

@@ -45,6 +45,26 @@
 @Composable
 fun PreEulaSummary(
     viewModel: PreEulaDialogViewModel,
+    modifier: Modifier = Modifier,
+    onPositiveActionButtonClick: () -> Unit
+) {
+    PreEulaSummary(
+        viewModel = viewModel,
+        positiveActionEnabled = true,
+        modifier = modifier,
+        onPositiveActionButtonClick = onPositiveActionButtonClick
+    )
+}
+
+/**
+ * Variant for callers that need to switch the call-to-action off, for example while an earlier tap
+ * is still being handled. While positiveActionEnabled is false the call-to-action is dimmed and
+ * onPositiveActionButtonClick does not run.
+ */
+@Composable
+fun PreEulaSummary(
+    viewModel: PreEulaDialogViewModel,
+    positiveActionEnabled: Boolean,
     modifier: Modifier = Modifier,
     onPositiveActionButtonClick: () -> Unit
 ) {
@@ -138,10 +158,15 @@
                 )
                 .clip(shape = RoundedCornerShape(pxToDp(20)))
                 .background(
-                    color = primaryButtonColor,
+                    // Only the pill fades when disabled, the label keeps its colour.
+                    color = if (positiveActionEnabled) {
+                        primaryButtonColor
+                    } else {
+                        primaryButtonColor.copy(alpha = 0.4f)
+                    },
                     shape = RectangleShape
                 )
-                .clickable {
+                .clickable(enabled = positiveActionEnabled) {
                     // Only the caller's callback runs here, so any dismissal or state change is up
                     // to the caller.
                     onPositiveActionButtonClick()
